The trip screen's tests almost always open a fresh order and swipe it forward from the start. A trip reopened part-way, as after the app was closed mid-ride, is barely covered. Only the alarm button at GODESTINATION and the fee screen at the destination are checked. Nothing checks that each step's screen comes back right, that swiping continues from the reopened step, or that navigation aims at the right place. The "订单状态已变更，请刷新" refusal is only ever asserted absent. Cover these cases so a resumed trip cannot silently show or request the wrong step.

Today the tests follow one path thoroughly. A fresh order starts at RECEIVEDORDER, and each swipe in `eachSwipeMovesTheTripOnAndArrivalOpensTheFare` is checked against the server's cycle status, the first three also against the four texts read by `assertScreen`, and the first and third against the spoken prompt. That pins down what each step looks like when reached by swiping. It says nothing about how the screen builds itself when the order it loads is already at one of those steps. A driver whose app restarts during a ride hits exactly that case. The screen then has to derive its title, slider text, status line, address and alarm button from the loaded cycle status alone, without having passed through the earlier steps.

Two tests already reopen an order part-way, and both do it by hand. Each one takes the store's lock, sets `status` to INSERVICE and `cycleStatus` to the wanted step, and then calls `startedBy` with `OrderLifeActivity.startOrderLifeActivity`. The alarm test does this at GODESTINATION and checks only that the alert button becomes visible. The second half of `aSwipeBeforeTheOrderArrivesOrAtTheDestinationSendsNothing` does it at ARRIVEDESTINATION and checks that the swipe opens the fee screen and sends nothing. Neither checks the rest of the screen, and no test reopens at GOORIGIN or ARRIVEORIGIN. More cases are needed, so I first pull the shared reopening into one private helper that takes the order and the step.

The helper keeps both field writes inside `synchronized (server.store())`. The alarm test's comment explains why: the server answers no request while the store is locked, so no answer can carry a new cycle status with the old status. That comment moves into the helper's javadoc because the reason now lives there. The helper does not wait for anything after starting the screen. The arrived case in the no-op swipe test has no title to wait on that the file names, and the alarm test waits on the alert's visibility rather than a text. So waiting stays with each caller, which knows which sign marks its step as loaded. Both existing call sites switch to the helper. Their assertions stay unchanged, and the comments that remain still describe what follows them.

I considered making `start` accept a step instead. But `start` waits for the "去接乘客" title, which holds at RECEIVEDORDER and GOORIGIN but not at ARRIVEORIGIN or GODESTINATION. Giving it a step would mean passing it a wait condition as well. Keeping `start` for the fresh case and adding a separate reopening helper keeps both simple.

The first new test reopens one order at GOORIGIN, then ARRIVEORIGIN, then GODESTINATION. At each step it asserts the same four texts the swipe test asserts there. For GOORIGIN that is "去接乘客", "到达上车地点", "去接乘客", "西湖风景名胜区". For ARRIVEORIGIN it is "等待中", "乘客已上车", "等待乘客", "杭州站". For GODESTINATION it is "行程中", "到达目的地", "去送乘客", "杭州站". Each wait uses the same signal the swipe test uses for that step: the slider text for GOORIGIN, since the title there equals the RECEIVEDORDER title, and the title for the other two.

The swipe test's comment says the alarm button becomes visible only once the ride to the destination is under way. So at GOORIGIN and ARRIVEORIGIN the test asserts that it is not VISIBLE. I phrase that with `assertFalse` on the comparison rather than naming GONE or INVISIBLE, because the file never says which one the screen uses. At GODESTINATION the button must be visible. The test also asserts that `UserSingle` reports INORDER with this order's id, which the swipe test establishes for that step. Finally it checks that reopening left the server's cycle status at GODESTINATION, because loading an order must never request a step.

The second test covers continuing after a reopen. It reopens at ARRIVEORIGIN, waits for "等待中", fixes a position at the pickup and swipes. Only one answer is right: the step after the one reopened at. So the test asserts GODESTINATION on the server, INSERVICE as the status, the "行程中" screen, the spoken "开始前往目的地" and the visible alarm. The swipe must not jump back to GOORIGIN as if the trip had started fresh. A last fix at the destination and a final swipe must then open the fee screen with the order id and the full number 13900005678, leave ARRIVEDESTINATION on the server and finish the screen.

I deliberately leave the fare out of this second test. The file says the final fare depends on the distance between two of the fixes, and in the swipe test those fixes come before the first and the last swipe. A trip resumed at ARRIVEORIGIN has no fix from before the pickup, so I cannot state which distance it would charge. Asserting "17.44" there would be a guess, not a check.

The third test gives the stale-status refusal a positive case. Today "订单状态已变更，请刷新" appears only in an `assertFalse`, which implies the screen shows it when it asks for a step the server no longer accepts. The test starts a fresh order, so the screen believes it is at RECEIVEDORDER. It fixes a position, then moves the order to GOORIGIN and INSERVICE under the lock, as if the server had advanced it by itself. The swipe then asks to go to GOORIGIN from a status the server has left. The test waits for that toast and asserts that the cycle status is still GOORIGIN. A refused step must not push the order one further, to ARRIVEORIGIN. This mirrors the cancel test, which also changes the server first and then checks the refusal and the unchanged cycle status.

To compare: today a screen given an order that the server moved to GOORIGIN behind its back has no test at all. With the new test, the swipe must end with the toast and the server still at GOORIGIN. For an order reopened at ARRIVEORIGIN, no current line checks what one swipe does. The new test requires the server to read GODESTINATION afterwards and the title to read "行程中".

The fourth test covers navigation. The existing navigation test reaches GOORIGIN by swiping, and needs a one-second wall-clock sleep because the button takes one tap a second. Reopened at GOORIGIN, the first tap must already target the pickup. The test asserts ACTION_VIEW and the pickup's geo URI, "geo:30.245853,120.151587?q=30.245853,120.151587(" followed by the encoded "西湖风景名胜区" and ")". That is the same string the existing test expects after swiping. No sleep is needed because this is the screen's first tap.

Two edge cases shape the tests. Reopening the same order several times in the first test leaves earlier screens running. That is acceptable because each assertion reads a specific activity, and the `UserSingle` and server checks come after the last reopen. The spoken-prompt check is done only in the continuation test, right after its swipe. `spoken()` reads the most recent TextToSpeech instance, and there the latest screen is the only one speaking.

The header comment and the class javadoc list what the tests cover. They would be incomplete without the reopened trips and the stale step, so both get those two items. No import is needed: `assertFalse`, `View`, `Intent`, `Uri` and `UserSingle` are all imported already.

@@ -2,8 +2,9 @@
  * Follows an instant trip through its four swipe steps on the trip screen. After each swipe it
  * checks that the server's cycle status, the screen text and the spoken prompt agree. Arrival
  * passes the computed fare to the fee screen. Positions are set with fix before swiping, and the
- * final fare depends on the distance between two of them. Further tests cover a cancel the server
- * knows before its push arrives, the navigation intents, calling the passenger, the alarm, the
+ * final fare depends on the distance between two of them. Further tests cover trips reopened
+ * part-way through, a cancel the server knows before its push arrives, a swipe on a step the
+ * server has already moved past, the navigation intents, calling the passenger, the alarm, the
  * map's camera, and swipes that must leave the order unchanged.
  */
 package com.velmeLor.ijourney.driver;
@@ -39,8 +40,9 @@
 import backend.Order;
 
 /**
- * An instant trip: the four swipes, the fare at the destination, the passenger's cancel,
- * navigation, calling the passenger and the alarm.
+ * An instant trip: the four swipes, the fare at the destination, reopening part-way through, the
+ * passenger's cancel, a step the server has moved past, navigation, calling the passenger and the
+ * alarm.
  */
 public class OrderLifeActivityTest extends TripTestBase {
 
@@ -53,6 +55,20 @@
                 from -> OrderLifeActivity.startOrderLifeActivity(from, order.id));
         waitFor("the order", () -> "去接乘客".equals(text(life, R.id.navi_title)));
         return life;
+    }
+
+    /**
+     * Opens the trip screen on an order the server already holds part-way through. Both fields
+     * change while the store is locked: the server answers no request then, so no answer can see
+     * one field changed without the other. The caller waits for whatever marks that step loaded.
+     */
+    private OrderLifeActivity reopenedAt(Order order, String cycleStatus) {
+        synchronized (server.store()) {
+            order.status = "INSERVICE";
+            order.cycleStatus = cycleStatus;
+        }
+        return startedBy(OrderLifeActivity.class,
+                from -> OrderLifeActivity.startOrderLifeActivity(from, order.id));
     }
 
     /**
@@ -136,6 +152,59 @@
         assertEquals("10.00", fee.getStringExtra("START_COST"));
         assertEquals(order.id, fee.getStringExtra("ORDER_ID"));
         // The fee screen receives the full rider number, not the four digits shown.
+        assertEquals("13900005678", fee.getStringExtra("PHONE_NUMER"));
+        assertTrue(life.isFinishing());
+    }
+
+    @Test
+    public void reopeningPartWayRestoresThatStepsScreen() {
+        // The order is reopened at each step in turn, as after the app was closed mid-trip; the
+        // screen must show that step without any swipe.
+        Order order = takenOrder(instant());
+        OrderLifeActivity going = reopenedAt(order, "GOORIGIN");
+        waitFor("GOORIGIN", () -> "到达上车地点".equals(slider(going)));
+        assertScreen(going, "去接乘客", "到达上车地点", "去接乘客", "西湖风景名胜区");
+        // Before the ride to the destination the alarm button stays hidden.
+        assertFalse(going.findViewById(R.id.alert).getVisibility() == View.VISIBLE);
+
+        OrderLifeActivity waiting = reopenedAt(order, "ARRIVEORIGIN");
+        waitFor("ARRIVEORIGIN", () -> "等待中".equals(text(waiting, R.id.navi_title)));
+        assertScreen(waiting, "等待中", "乘客已上车", "等待乘客", "杭州站");
+        assertFalse(waiting.findViewById(R.id.alert).getVisibility() == View.VISIBLE);
+
+        OrderLifeActivity riding = reopenedAt(order, "GODESTINATION");
+        waitFor("GODESTINATION", () -> "行程中".equals(text(riding, R.id.navi_title)));
+        assertScreen(riding, "行程中", "到达目的地", "去送乘客", "杭州站");
+        assertEquals(View.VISIBLE, riding.findViewById(R.id.alert).getVisibility());
+        // Reopened on the ride, the driver is again marked as in that order.
+        assertEquals("INORDER", UserSingle.getInstance().getType());
+        assertEquals(order.id, UserSingle.getInstance().getServiceOrderId());
+        // Loading the order requests no step.
+        assertEquals("GODESTINATION", cycle(order));
+    }
+
+    @Test
+    public void aReopenedTripCarriesOnFromItsStep() {
+        Order order = takenOrder(instant());
+        OrderLifeActivity life = reopenedAt(order, "ARRIVEORIGIN");
+        waitFor("ARRIVEORIGIN", () -> "等待中".equals(text(life, R.id.navi_title)));
+        fix(30.245853, 120.151587);
+
+        // The first swipe after reopening asks for the step after the one reopened at, not for
+        // the first step of a fresh trip.
+        slide(life);
+        waitFor("GODESTINATION", () -> "行程中".equals(text(life, R.id.navi_title)));
+        assertEquals("GODESTINATION", cycle(order));
+        assertEquals("INSERVICE", order.status);
+        assertScreen(life, "行程中", "到达目的地", "去送乘客", "杭州站");
+        assertEquals("开始前往目的地", spoken());
+        assertEquals(View.VISIBLE, life.findViewById(R.id.alert).getVisibility());
+
+        fix(30.243660, 120.182472);
+        slide(life);
+        Intent fee = nextStarted(life, OrderFeeActivity.class);
+        assertEquals("ARRIVEDESTINATION", cycle(order));
+        assertEquals(order.id, fee.getStringExtra("ORDER_ID"));
         assertEquals("13900005678", fee.getStringExtra("PHONE_NUMER"));
         assertTrue(life.isFinishing());
     }
@@ -164,6 +233,23 @@
     }
 
     @Test
+    public void aSwipeOnAStepTheServerHasMovedPastIsRefused() {
+        Order order = takenOrder(instant());
+        OrderLifeActivity life = start(order);
+        fix(30.245853, 120.151587);
+        // The server moves the order on by itself, so the screen still holds the step before.
+        synchronized (server.store()) {
+            order.status = "INSERVICE";
+            order.cycleStatus = "GOORIGIN";
+        }
+        slide(life);
+        waitForToast("订单状态已变更，请刷新");
+        // The refused step does not move the order one further.
+        assertEquals("GOORIGIN", cycle(order));
+        assertEquals("INSERVICE", order.status);
+    }
+
+    @Test
     public void navigationGoesToTheDestinationThenToThePickup() {
         Order order = takenOrder(instant());
         OrderLifeActivity life = start(order);
@@ -186,6 +272,19 @@
         // The right bar button opens the detail of the current order.
         life.findViewById(R.id.navi_right_bar).performClick();
         assertEquals(order.id, nextStarted(life, OrderDetailActivity.class).getStringExtra("ORDER_ID"));
+    }
+
+    @Test
+    public void navigationOnATripReopenedOnTheWayToThePickupTargetsThePickup() {
+        Order order = takenOrder(instant());
+        OrderLifeActivity life = reopenedAt(order, "GOORIGIN");
+        waitFor("GOORIGIN", () -> "到达上车地点".equals(slider(life)));
+        fix(30.245853, 120.151587);
+        // Reopened on the way to the pickup, the very first tap already targets the pickup.
+        life.findViewById(R.id.navi).performClick();
+        Intent geo = shadowOf(life).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:30.245853,120.151587?q=30.245853,120.151587(" + Uri.encode("西湖风景名胜区") + ")", geo.getDataString());
     }
 
     @Test
@@ -210,15 +309,9 @@
         home.setLocationListener(UserSingle.getInstance()::setLocation);
         home.startLocation();
         Order order = takenOrder(instant());
-        // The server answers no request while the store is locked, so no answer can see one field
-        // changed without the other.
-        synchronized (server.store()) {
-            order.status = "INSERVICE";
-            order.cycleStatus = "GODESTINATION";
-        }
         // Opened already in GODESTINATION, so the alarm button is visible as soon as the order
         // loads.
-        OrderLifeActivity life = startedBy(OrderLifeActivity.class, from -> OrderLifeActivity.startOrderLifeActivity(from, order.id));
+        OrderLifeActivity life = reopenedAt(order, "GODESTINATION");
         waitFor("the trip", () -> life.findViewById(R.id.alert).getVisibility() == View.VISIBLE);
         fix(30.245853, 120.151587);
         // The position fixed above is already held in UserSingle, so the home client is stopped
@@ -271,11 +364,7 @@
         assertEquals("RECEIVEDORDER", cycle(order));
 
         // The trip opened again at the destination: its swipe has no next step to ask for.
-        synchronized (server.store()) {
-            order.status = "INSERVICE";
-            order.cycleStatus = "ARRIVEDESTINATION";
-        }
-        OrderLifeActivity arrived = startedBy(OrderLifeActivity.class, from -> OrderLifeActivity.startOrderLifeActivity(from, order.id));
+        OrderLifeActivity arrived = reopenedAt(order, "ARRIVEDESTINATION");
         fix(30.243660, 120.182472);
         slide(arrived);
         // At the destination the swipe only opens the fee screen.
